The sticky-note editor page reports the formatting at the caret (bold, italic, heading level and so on) back to the view, but the view parses that report and discards it. Java code cannot ask whether the caret is in bold text or which heading applies, and cannot be told when that changes. The existing decoration listener has no method, so it cannot serve either. We want the view to keep the last reported formats, answer queries about them, and notify an optional listener when they change. This lets toolbar buttons show their real state instead of guessing.

When the page navigates to a URL starting with the state scheme, `shouldOverrideUrlLoading` decodes it and removes the prefix. It upper-cases the rest and checks each `TextFormat` name as a substring, collecting the hits into a local `states` list. Then it returns true. The list is never stored or passed on, so all of that work is thrown away. The enum already covers everything the page can signal: the three toggles the class can issue, subscript, superscript, strikethrough, and H1 to H6. The class simply never exposes any of it.

The listener side has the same gap. `OnDecorationChangeListener` is declared with no methods, and `decorationChangeListener` is stored by its setter and never read. Even if I stored the formats, nothing could receive them through that interface. So the state callback, which the page probably sends on every selection or caret change, carries nothing to Java code. A toolbar cannot show whether bold is currently on.

I want to keep the parsed formats in a field and expose three read methods: one returning the list, one checking a single format, and one returning the heading level. I also want an optional listener that is told when the formats change. The heading query should use the same numbering `setHeading(int)` takes, 1 to 6, and return 0 when no heading applies. That way a caller can read the level and pass it back without converting it.

I am not giving `OnDecorationChangeListener` a method. It is public and has a public setter, so some class elsewhere may implement it as it stands. Adding an abstract method would break that class at compile time. A default method would avoid the break, but the file uses nothing beyond Java 7 syntax, and I would rather not assume the project's language level. So I am adding a separate nested listener interface with one method that receives the raw state text and the parsed list, plus its own setter. The old interface and its setter stay as they are. Existing code that calls `setOnDecorationChangeListener` keeps compiling and behaves exactly as before, which is to say it receives nothing.

The parsing moves out of the client into a private static helper that takes the state text and returns the list. The matching rule stays the same: the text is upper-cased with `Locale.ENGLISH`, each enum name is looked up with `TextUtils.indexOf`, and hits are added in declaration order. The comment that described this rule in the state branch moves to the helper. The branch's comment then only says that the parsed formats replace the stored set and that the URL is consumed either way. I keep substring matching rather than switching to exact comma-separated tokens. The payload format belongs to the page, and I have no reason to think it is strictly comma-separated.

Storing goes through one private method, `updateFormats`, used by both the state branch and page loads. It compares the new list with the stored one and returns early if they are equal. Otherwise it stores an unmodifiable copy and calls the listener if one is set. The comparison relies on `List.equals`, which compares elements in order. Because the helper always adds in enum declaration order, two payloads naming the same formats in a different order produce equal lists. The initial value is `Collections.emptyList()`, and that compares equal to an empty `ArrayList`, so a first report with no formats does not notify. The copy means neither the getter nor a listener can change the stored state; a caller that tries to modify the list gets an `UnsupportedOperationException`.

I fire the listener only on a real change because the page probably reports state often, for example on each key press. A toolbar only needs to redraw when something differs. A listener that fired on every report would force every caller to de-duplicate. The raw state text is still passed along so a caller can log it or inspect tokens the enum does not cover.

Page loads are the other edge case. `onPageFinished` currently only sets `editorLoaded` by comparing the URL with the editor asset path. A finished load means a fresh document with no selection, so formats reported for the earlier page no longer describe anything. I am adding a reset to the empty list there, with an empty state string, for every finished load whether or not the URL is the editor asset. Through `updateFormats` this notifies the listener only if something was active before. The interface's Javadoc says the state text may be empty in that case. I leave `setHtml` alone: the new content goes to the page through a queued script, and the page will probably report fresh state once the caret lands, so clearing early would only cause a spurious notification.

Two examples make this concrete. Take the URL `re-state://bold%2Citalic`. It decodes to `re-state://bold,italic`, which leaves `bold,italic` after the prefix. Today this builds [BOLD, ITALIC] in a local and drops it. With the change, the stored formats become [BOLD, ITALIC], the single-format check returns true for BOLD and false for UNDERLINE, the heading query returns 0, and the listener receives `bold,italic` with that list. If the same URL arrives again, the lists are equal, nothing is stored and the listener is not called. For `re-state://h2`, today again nothing survives. Afterwards the list is [H2], the heading query returns 2, and the listener fires because the list differs from [BOLD, ITALIC].

The heading query loops over the stored list and switches on each element, returning 1 for H1 through 6 for H6. Because the list is in declaration order, the lowest-numbered heading wins if the page ever reports more than one. Arithmetic on ordinals would be shorter, but it would silently break if the enum were reordered. The switch is explicit and matches the style of the constructor's gravity switch.

Callers are unaffected: `setPlaceholder`, `setHtml` and `getHtml` keep their behaviour, and the text-callback branch, `html` and the text-change listener are untouched. The `java.util.Collections` import is the only new dependency, and it is standard library. `ArrayList` and `Locale` are still used, now inside the helper.

The client is a non-static inner class, so it can call the private `updateFormats` on the enclosing view. Both callbacks run on the UI thread, which is also where listeners and toolbar code would normally run, so the field needs no synchronisation. The field is assigned by an initializer and is never null, so the getters need no null handling.

A test should load the view, send a state URL through the client's `shouldOverrideUrlLoading`, and check the stored list, the single-format check and the heading query. It should confirm that a repeated identical payload does not call the listener a second time and that a reordered payload counts as the same state. It should also show that `onPageFinished` after a non-empty state empties the list and notifies once with an empty string, and that modifying the returned list throws. The existing `CreativeToolsTest` already finds the editor by id in an activity, so these cases fit beside it.

I am also adding a line to the `setHeading` Javadoc pointing to the matching query, so a reader sees that the two use the same numbering.

@@ -20,6 +20,7 @@
 import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -36,6 +37,21 @@
 
 	public interface OnInitialLoadListener {
 
+	}
+
+	/**
+	 * Receives the formats that apply at the caret or selection whenever they differ from the
+	 * previous report.
+	 */
+	public interface OnFormatStateChangeListener {
+
+		/**
+		 * @param state   the state text sent by the page after the scheme prefix, or an empty
+		 *                string when the formats were cleared because a page finished loading
+		 * @param formats the formats found in the state, in TextFormat declaration order; the
+		 *                list is never null and cannot be modified
+		 */
+		void onFormatStateChanged(String state, List<TextFormat> formats);
 	}
 
 	public enum TextFormat {
@@ -62,6 +78,9 @@
     		// Only a finish for the editor asset sets the flag. A finish for any other URL clears
     		// it, so executeScript waits again.
     		editorLoaded = url.equalsIgnoreCase("file:///android_asset/editor_forEditorCreativeToolsStickyNotes.html");
+    		// A finished load starts a fresh document with no selection, so formats reported for
+    		// the previous page no longer apply.
+    		updateFormats("", Collections.<TextFormat>emptyList());
     	}
 
     	@Override
@@ -85,16 +104,10 @@
     			}
     			return true;
     		} else if (TextUtils.indexOf(url, STATE_SCHEME) == 0) {
-    			// Format names are matched as substrings of the upper-cased payload, so a payload
-    			// such as "bold,italic" yields BOLD and ITALIC. The URL is consumed in either
-    			// branch.
-    			String stateUpperCase = decode.replaceFirst(STATE_SCHEME, "").toUpperCase(Locale.ENGLISH);
-    			List<TextFormat> states = new ArrayList<>();
-    			for (TextFormat type : TextFormat.values()) {
-    				if (TextUtils.indexOf(stateUpperCase, type.name()) != -1) {
-    					states.add(type);
-    				}
-    			}
+    			// The payload is parsed into formats, which replace the stored set and reach the
+    			// format listener when they differ. The URL is consumed in either branch.
+    			String state = decode.replaceFirst(STATE_SCHEME, "");
+    			updateFormats(state, parseFormats(state));
     			return true;
     		}
 
@@ -109,9 +122,34 @@
 	    return String.format("#%06X", (0xFFFFFF & color));
 	}
 
+	/**
+	 * Finds the formats named in a state payload. Format names are matched as substrings of the
+	 * upper-cased payload, so a payload such as "bold,italic" yields BOLD and ITALIC. The result
+	 * follows TextFormat declaration order, so payloads naming the same formats in another order
+	 * give equal lists.
+	 */
+	private static List<TextFormat> parseFormats(String state) {
+		String stateUpperCase = state.toUpperCase(Locale.ENGLISH);
+		List<TextFormat> formats = new ArrayList<>();
+		for (TextFormat type : TextFormat.values()) {
+			if (TextUtils.indexOf(stateUpperCase, type.name()) != -1) {
+				formats.add(type);
+			}
+		}
+		return formats;
+	}
+
 	private OnTextChangeListener textChangeListener;
 	private OnDecorationChangeListener decorationChangeListener;
 	private OnInitialLoadListener initialLoadListener;
+	private OnFormatStateChangeListener formatStateChangeListener;
+
+	/**
+	 * Formats last reported by the page for the caret or selection, in TextFormat declaration
+	 * order. Empty until the page reports a state, and reset whenever a page finishes loading.
+	 * Always an unmodifiable list.
+	 */
+	private List<TextFormat> activeFormats = Collections.emptyList();
 
 	/**
 	 * Last HTML known to the view. setHtml sets it at once, and each callback from the page
@@ -269,6 +307,63 @@
 		return html;
 	}
 
+	/**
+	 * Returns the formats the page last reported for the caret or selection, in TextFormat
+	 * declaration order. The list cannot be modified and is empty before the first report.
+	 * Toggling a format with setBold and the like changes it only once the page reports back.
+	 */
+	public List<TextFormat> getActiveFormats() {
+		return activeFormats;
+	}
+
+	/**
+	 * Tells whether the page last reported the given format for the caret or selection.
+	 */
+	public boolean isFormatActive(TextFormat format) {
+		return activeFormats.contains(format);
+	}
+
+	/**
+	 * Returns the heading level at the caret in the numbering setHeading takes, 1 for H1 up to 6
+	 * for H6, or 0 when no heading was reported. If several were reported, the lowest level
+	 * number wins.
+	 */
+	public int getActiveHeading() {
+		for (TextFormat format : activeFormats) {
+			switch (format) {
+				case H1:
+					return 1;
+				case H2:
+					return 2;
+				case H3:
+					return 3;
+				case H4:
+					return 4;
+				case H5:
+					return 5;
+				case H6:
+					return 6;
+				default:
+					break;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Stores the formats and tells the format listener, but only when they differ from the
+	 * stored ones, so repeated identical reports cause no notification.
+	 */
+	private void updateFormats(String state, List<TextFormat> formats) {
+		if (formats.equals(activeFormats)) {
+			return;
+		}
+		activeFormats = Collections.unmodifiableList(new ArrayList<>(formats));
+		if (formatStateChangeListener != null) {
+			formatStateChangeListener.onFormatStateChanged(state, activeFormats);
+		}
+	}
+
 	@Override
 	public void setBackground(Drawable background) {
 		// The image goes to the page as a base64 PNG data URL. The bitmap is recycled once the
@@ -340,6 +435,10 @@
 		executeScript("javascript:RE.setFontSize('" + fontSize + "');");
 	}
 
+	/**
+	 * Applies a heading level; getActiveHeading reports the level at the caret in the same
+	 * numbering.
+	 */
 	public void setHeading(int heading) {
 		executeScript("javascript:RE.setHeading('" + heading + "');");
 	}
@@ -373,6 +472,14 @@
 		textChangeListener = listener;
 	}
 
+	/**
+	 * Sets the listener told whenever the reported formats differ from the previous report.
+	 * Passing null stops the notifications; the formats are still tracked and can be queried.
+	 */
+	public void setOnFormatStateChangeListener(OnFormatStateChangeListener listener) {
+		formatStateChangeListener = listener;
+	}
+
 	@Override
 	public void setPadding(int left, int top, int right, int bottom) {
 		super.setPadding(left, top, right, bottom);
